Anyone who ticks a few reasons on the report screen and then rotates the device or lets the system recreate the activity finds every box unchecked again. The report list keeps its checked state only in memory, and a fresh adapter always starts with nothing selected. The adapter should be able to write its current choice into the activity's saved instance state and take it back when the screen is rebuilt. It should also offer a plain way to read which rows are checked. Stale or out-of-range saved data must never break the list. Existing callers must keep working unchanged.

The adapter reads the reasons from `R.array.report_reasons` and builds `isSelected`, a `HashMap<Integer, Boolean>` with one `false` entry per position. Checkbox clicks and `setCheck` both write into that map, and `getView` reads it back. That keeps the ticks correct while rows are recycled. Nothing keeps them across the adapter's own lifetime, though. The only constructor always calls `initSelect`, so every new instance starts with nothing checked. On Android a configuration change destroys and recreates the activity. The activity builds its adapter with `new ReportAdapter(this)` and has no way to hand the previous choice back in. The user's selection is lost on every rotation.

The natural home for this state is the activity's `Bundle`. The adapter is the only place that knows how the map is laid out, so it should own the conversion in both directions. The activity should just pass the bundle through. I want three public entry points. `saveState(Bundle)` writes the choice out. `restoreState(Bundle)` reads it back in. A two-argument constructor `ReportAdapter(Context, Bundle)` does construction and restoring in one step, so the activity can pass `savedInstanceState` straight in. The existing one-argument constructor stays and delegates with `null`. The current `new ReportAdapter(this)` call then compiles and behaves exactly as before, with all rows unchecked. With a `Context` first argument there is no overload ambiguity.

For the stored form I choose a list of checked positions, written with `putIntegerArrayList`, rather than a `boolean[]` of per-row flags. A flag array would tie the saved data to the length of the reasons array at save time. If that length differs on restore, I would have to either drop everything or guess at alignment. With a list of positions, each entry stands on its own. I can keep the ones that still lie in `0 .. reasons.length - 1` and skip the rest. That also keeps the rule in `setCheck` true: its comment says only keys inside the reasons range exist in the map. Restoring must not add a key such as 7 when there are only five reasons. I store under a private constant key with an adapter-specific name, so it does not collide with anything else the activity puts into its own bundle.

Producing that list is also the "plain way to read which rows are checked" the task asks for. So `saveState` uses a public `getCheckedPositions()`. It walks `0 .. reasons.length - 1` and collects every position whose stored value is `true`, in ascending order. It returns a fresh `ArrayList`, so a caller who modifies it does not touch the adapter. The activity currently pulls the whole map through `getIsSelected` and presumably filters it itself. That still works, but the new method gives the same answer without the caller knowing the map's shape. Inside the loop I read the value as a `Boolean` and test it for `null` before unboxing. The map is exposed mutably, so a caller could in principle remove an entry. Saving state should not be the place that crashes over it.

One thing `restoreState` must not do is call `initSelect`. That method replaces the field with a new `HashMap`. `getIsSelected` deliberately returns the field itself, and its comment promises that changes through it show on the next bind. If the activity took the map reference before a restore, a fresh map would leave that reference stale. The activity would then read a map the adapter no longer uses. So restoring first sets every position back to `false` in the existing map. It then puts `true` for each valid stored position and calls `notifyDataSetChanged` so visible rows rebind. I extend the `getIsSelected` comment to state that the map is updated in place, because a caller holding it now relies on that.

Restoring replaces the current choice rather than merging with it. A saved state describes the full selection at save time. Merging would leave ticks the user had removed before saving, which is wrong. If the bundle is `null`, the normal first start, `restoreState` returns without touching anything. It does the same when the bundle has no entry under the key, for example if the activity saved its own data but never called `saveState`. In both cases the current selection is left alone, and the constructor path is identical to today's. A `null` element inside the stored list is skipped as well.

Calling `notifyDataSetChanged` from inside the constructor is harmless. No observer is registered yet, and the list reads the restored map on its first layout anyway. After construction the call matters, because a later `restoreState` must refresh rows already on screen. The same tag-before-`setChecked` ordering in `getView` still protects the map during that rebind. The listener writes back exactly the restored value for each position.

Take five reasons. The user ticks positions 1 and 3, then rotates. Today the new adapter's map is {0:false, 1:false, 2:false, 3:false, 4:false} and the screen shows no ticks. With the new lines, `saveState` stores the list [1, 3]. `new ReportAdapter(this, savedInstanceState)` builds the all-false map and then restores it to {0:false, 1:true, 2:false, 3:true, 4:false}. `getCheckedPositions()` returns [1, 3] again.

A second case is a bundle holding [2, 7] while the array has five entries. Position 2 is checked and 7 is skipped. The map keeps exactly the five keys 0 to 4, and a later `setCheck(2)` flips it back to false as it does today.

The header comment at the top of the file describes how callers read the result. I extend it to name `getCheckedPositions` and the save and restore path, so it stays accurate. The comment on `setCheck` stays true as written, so it needs no change. The imports need `android.os.Bundle` and `java.util.ArrayList`, both part of the platform and standard library the file already builds against.

The activity side remains. `ReportActivity` should call `mReportAdapter.saveState(outState)` from `onSaveInstanceState` and pass `savedInstanceState` into the two-argument constructor. Until that wiring exists, behaviour on screen is unchanged. The adapter change is still safe to land first, because nothing existing calls the new methods and the old constructor path is untouched.

A test should check several things. A save followed by a restore into a new adapter reproduces the checked positions exactly. A `null` bundle and a bundle without the key both leave every row unchecked. Out-of-range and `null` entries are ignored, and no new map keys appear. Finally, a map reference taken through `getIsSelected` before `restoreState` reflects the restored values afterwards. That last check guards against anyone later swapping in `initSelect` for the in-place reset.

@@ -2,11 +2,14 @@
  * Lists the report reasons from a string array resource, each row with a checkbox, and keeps a map
  * from position to checked state that starts all false. Checkbox changes and setCheck both write
  * into that map, and getView reads it back when binding, so checked state survives row recycling.
- * Callers read the result through getIsSelected.
+ * Callers read the result through getIsSelected or getCheckedPositions. The checked positions can
+ * be written into a Bundle with saveState and handed back to the two-argument constructor or to
+ * restoreState, so the choice also survives the activity being recreated.
  */
 package com.ralsadex.recipe.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 
 import com.ralsadex.recipe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReportAdapter extends BaseAdapter {
+    private static final String KEY_CHECKED_POSITIONS = "report_adapter_checked_positions";
+
     private String[] reasons;
 
     private Context mContext;
@@ -27,9 +33,18 @@
     private HashMap<Integer, Boolean> isSelected;
 
     public ReportAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter and, when savedState holds positions written by saveState, checks them
+     * again. A null savedState gives the same all-unchecked start as the one-argument constructor.
+     */
+    public ReportAdapter(Context context, Bundle savedState) {
         mContext = context;
         reasons = mContext.getResources().getStringArray(R.array.report_reasons);
         initSelect();
+        restoreState(savedState);
     }
 
     @Override
@@ -85,10 +100,26 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through it show on the next
-     * bind.
+     * bind. restoreState updates this same map in place, so a reference taken earlier stays
+     * current.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a new copy, so changing it
+     * does not touch the adapter.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < reasons.length; i++) {
+            Boolean value = isSelected.get(i);
+            if (value != null && value) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private void initSelect() {
@@ -111,4 +142,38 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the checked positions into outState, to be handed back through the two-argument
+     * constructor or restoreState once the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Replaces the current choice with the positions stored by saveState and redraws the list.
+     * Positions outside the reasons range are skipped, so no key appears that setCheck and
+     * getView do not expect. Does nothing when savedState is null or holds no stored positions.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> checked = savedState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (checked == null) {
+            return;
+        }
+        // Reset in place instead of calling initSelect, which would swap in a new map and leave
+        // callers holding the one from getIsSelected with stale values.
+        for (int i = 0; i < reasons.length; i++) {
+            isSelected.put(i, false);
+        }
+        for (Integer position : checked) {
+            if (position != null && position >= 0 && position < reasons.length) {
+                isSelected.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
